The correct or wrong mark on a lip colour answer lives only in the row's views. If the chosen row is bound again after the tap, the mark disappears although the answer still stands. If a row is kept unchanged for the next question, the old mark stays there and gives a false hint. The mark should follow the accepted answer: it should survive any rebinding of that row, and be gone from every row once clicks are enabled for the next question. Disabling clicks should leave it alone. Tap handling and the delayed callback stay as they are.

The mark is the only feedback the player gets on a tapped answer, and at present it exists nowhere except in the visibility of two icons. The click handler reads item.isCorrect, shows icCorrect or icWrong and hides the other. Nothing in the adapter records which answer was accepted; the only shared state next to the handler is isClickAble, which says whether a tap counts, not what was tapped.

That clashes with the bind step, which starts by hiding both icons without condition. The comment there gives a fair reason: a recycled row may carry a mark from an earlier answer. But the same two calls also run when the bound item is the very answer just accepted. A second bind of that row, for whatever reason, wipes a mark that is still valid.

The opposite failure comes from rows that are not bound at all. Clearing happens only at bind time, and setIsClickEnable does nothing beyond assigning the flag. The list adapter probably compares old and new items and leaves equal ones untouched, so an answer that appears in two consecutive questions can keep its row and its icon. The player then sees a tick or a cross before choosing anything.

Both failures share one cause: the mark belongs to an answer within a question, yet it is stored in a view whose lifetime matches neither. So I want the adapter to remember the accepted item and let binding decide from that. With answeredItem set on the accepted tap, a bind shows the mark when the item equals it and hides both icons otherwise. Recycled rows stay clean as before, because a row bound to any other item still has its icons hidden.

Take an item with color "#FF0000" and isCorrect false. Today the tap shows icWrong, and another bind of the same item hides both icons, leaving the row blank. With the new behaviour the tap also stores the item, the next bind finds it equal to answeredItem, and icWrong is shown again while icCorrect stays hidden. A row bound to "#00FF00" in the same question fails the comparison and shows neither.

The end of the mark's life needs a clear moment. The class description already says the caller must enable clicks again before the next question's taps count, so setIsClickEnable(true) is the existing signal for a new question. The quiz fragment calls the method with both true and false. Only true should forget the answer, since false merely stops input, and a caller may well do that while the player is still looking at the result.

Forgetting the item is not enough, because a row that nobody binds again keeps its icon. I considered asking the adapter to refresh, but that binds rows again merely to hide an icon, and a bind also sets the colour or image from scratch; values without # name a picture under lipcolor/trueanswer, so those would be loaded again. The click handler already changes the icons directly, so clearing them directly is consistent. For that I keep the set of bindings that currently show a mark, in markedRows.

Now the second example: an item with color "abc" and isCorrect true is answered, and an equal item stands in the next question on the same untouched row. Today setIsClickEnable(true) only flips the flag, so icCorrect remains visible. After the change the same call drops answeredItem and hides both icons on every row in the set, so the row starts the next question unmarked, and the tap that follows is judged normally.

A set suits this better than a single remembered binding. The accepted item may be bound to a second view while the first still exists, and two choices could in principle be equal. Showing a mark puts the binding in the set and hiding takes it out, so a recycled row leaves the set when it is bound to something else. Clearing therefore has to walk a copy, since hiding modifies the set. If two choices are equal, a rebind would mark both; I accept that, because they are the same answer by value.

One window remains. If a caller replaces the list and enables clicks only later, a row for an equal item can show the previous mark until that call. I prefer this to guessing that a list change means a new question, because the documented signal is the enabling of clicks. The order used in the fragment still has to be checked, along with whether it enables clicks as soon as an answer arrives; in that case the mark would vanish at that point rather than with the next list.

The tap path otherwise keeps its shape. isClickAble is still cleared before the mark is drawn, and pending callbacks are still dropped straight after it. Enabling clicks does not cancel a callback that is waiting, just as today. The icon choice moves into one helper that both the tap and the bind use, so the two cannot drift apart. The signature of setIsClickEnable is unchanged, so existing calls compile as they are.

Tests should pin down both directions. One should accept a wrong answer, bind the same row again and expect icWrong visible and icCorrect hidden, then bind that row to a different item and expect neither. Another should accept a correct answer, call setIsClickEnable(false) and expect the mark to remain, then call setIsClickEnable(true) without any bind and expect both icons hidden. A last check should confirm that the next tap on that row is accepted and marked.

@@ -3,7 +3,8 @@
  * chosen answer after marking it correct or wrong. Taps are ignored until setIsClickEnable(true)
  * is called. The first accepted tap disables further taps, shows the mark, then posts the callback
  * on the main thread 200 ms later. The caller must enable clicks again before the next question's
- * taps count.
+ * taps count. The mark belongs to the accepted answer, not to the row view: it is drawn again when
+ * that answer's row is bound again, and it is cleared when clicks are enabled for the next question.
  */
 package com.example.baseproject.presentation.screen.game.lipcolor
 
@@ -51,6 +52,14 @@
     // Shared by all rows, so one accepted tap locks every answer, not just the tapped one.
     private var isClickAble = false
 
+    // The answer accepted for the current question, or null while none has been tapped. Marks are
+    // drawn from this, so binding a row again does not lose them.
+    private var answeredItem: LipColor? = null
+
+    // The rows that show a mark now. A row whose item is equal in two questions may not be bound
+    // again between them, so its mark has to be cleared directly.
+    private val markedRows = mutableSetOf<ItemLipAnswerBinding>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         return DataBindingUtil.inflate<ItemLipAnswerBinding>(LayoutInflater.from(parent.context),
             R.layout.item_lip_answer, parent, false)
@@ -62,10 +71,13 @@
     override fun bindWithPosition(binding: ViewDataBinding, item: LipColor, index: Int) {
 
         if (binding is ItemLipAnswerBinding) {
-            // Both marks are cleared first because a recycled row may still show a mark from an
-            // earlier answer.
-            binding.icCorrect.hide()
-            binding.icWrong.hide()
+            // A recycled row may still show a mark for another item, so the marks are set on every
+            // bind: shown for the accepted answer, hidden for all others.
+            if (item == answeredItem) {
+                showMark(binding, item)
+            } else {
+                hideMark(binding)
+            }
 
             // A value containing # is treated as a colour string; any other value names an image
             // under lipcolor/trueanswer with a .png suffix, so abc loads
@@ -89,13 +101,8 @@
                 // The flag is cleared before the delay, so a second tap during the 200 ms wait is
                 // dropped.
                 isClickAble = false
-                if (item.isCorrect) {
-                    binding.icCorrect.show()
-                    binding.icWrong.hide()
-                } else {
-                    binding.icWrong.show()
-                    binding.icCorrect.hide()
-                }
+                answeredItem = item
+                showMark(binding, item)
                 // Drops any pending callback on this handler, so at most one answer is waiting to
                 // be delivered at a time.
                 handle.removeCallbacksAndMessages(null)
@@ -108,8 +115,39 @@
         }
     }
 
+    // Shows the mark that fits the item and remembers the row, so that the mark can be cleared when
+    // the next question starts.
+    private fun showMark(binding: ItemLipAnswerBinding, item: LipColor) {
+        if (item.isCorrect) {
+            binding.icCorrect.show()
+            binding.icWrong.hide()
+        } else {
+            binding.icWrong.show()
+            binding.icCorrect.hide()
+        }
+        markedRows.add(binding)
+    }
+
+    private fun hideMark(binding: ItemLipAnswerBinding) {
+        binding.icCorrect.hide()
+        binding.icWrong.hide()
+        markedRows.remove(binding)
+    }
+
+    // Forgets the accepted answer and removes its mark from every row that still shows it.
+    private fun clearAnswer() {
+        answeredItem = null
+        // hideMark takes the row out of the set, so a copy is walked.
+        markedRows.toList().forEach { hideMark(it) }
+    }
+
     // This is the only way to turn taps back on after one is accepted; the flag starts false.
+    // Turning taps on starts a new question, so the mark of the last answer is cleared. Turning
+    // them off leaves the mark in place.
     fun setIsClickEnable(isClick: Boolean) {
+        if (isClick) {
+            clearAnswer()
+        }
         isClickAble = isClick
     }
 }
